In the settings test, every stored list choice spells out its preference key and value twice, once to choose and once to verify. The two can drift apart when a setting is added or changed. State each key and value once, keeping every existing check.

The currency, the heroes and zeroes count and the percent change period are each handled by two lines: a call to pick with a key and a value, then an assertEquals that passes the same key to stored and expects the same value. Only the comment above them says the two belong together. The keys are long literals such as selected_period_percent_change_heroes_zeroes, so someone copying a pair for a new setting can easily change the first line and leave the second reading an earlier key, which would still pass against the earlier value.

I want one helper that takes the fragment, the key and the value, picks the value and then asserts on what the default preferences hold under that key. With the assertion inside it, stored has no job left beyond a single read, so I fold that read into the helper. Putting the assertion into pick itself would be shorter still, but the alerts interval is also chosen through pick and has no such check beside it. That would quietly widen what the test claims, so pick stays as it is and the alerts line keeps calling it.

The helper needs a context for PreferenceManager. Today the activity is passed in; the fragment can supply one through requireContext, which saves a fourth argument. The fragment comes from the support fragment manager and should still be attached at these three picks, so its context is probably the same activity, and the default preferences are the same for the package in any case.

Take the key selected_currency_state with EUR. At present pick chooses EUR and the next line compares "EUR" with the stored string; the helper makes the same comparison from its one value argument. If the app stored nothing, getString would return its null default and the assertion would fail both ways, expecting EUR and getting null. The only difference is one more frame in the stack trace, and the calling line still tells which setting failed. No new test is needed, since the three checks are themselves what must keep holding.

@@ -81,15 +81,11 @@
         // The fragment in pref_container holds every preference the test looks up by key.
         PreferenceFragment fragment = fragmentOf(settings);
 
-        // Each pick is followed by a read of the same key from the default preferences, to confirm
-        // the value was kept.
-        pick(fragment, "selected_currency_state", "EUR");
-        assertEquals("EUR", stored(settings, "selected_currency_state"));
-
-        pick(fragment, "selected_heroes_zeroes_to_show_count_list", "50");
-        assertEquals("50", stored(settings, "selected_heroes_zeroes_to_show_count_list"));
-        pick(fragment, "selected_period_percent_change_heroes_zeroes", "7d");
-        assertEquals("7d", stored(settings, "selected_period_percent_change_heroes_zeroes"));
+        // These picks also confirm that the value was kept in the default preferences.
+        pickAndCheckStored(fragment, "selected_currency_state", "EUR");
+
+        pickAndCheckStored(fragment, "selected_heroes_zeroes_to_show_count_list", "50");
+        pickAndCheckStored(fragment, "selected_period_percent_change_heroes_zeroes", "7d");
 
         pick(fragment, "alerts_check_interval_value_selected", "60");
         // This is the time from now to the alarm's trigger, in milliseconds. Rounding to whole
@@ -195,9 +191,10 @@
         assertNull(fragmentOf(settings).findPreference("privacy_category"));
     }
 
-    /** What the app keeps under the key in its default preferences. */
-    private static String stored(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    /** Picks the value and checks that the app keeps it under the key in its default preferences. */
+    private static void pickAndCheckStored(PreferenceFragment fragment, String key, String value) {
+        pick(fragment, key, value);
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(key, null));
     }
 
     private static PreferenceFragment fragmentOf(PreferenceActivity settings) {
